A loading screen that shows a strip of courses has to lay out several ShimmerCourseTile calls by hand. Each tile creates its own shimmer, so tiles that appear at different moments sweep out of step. In a plain row, the tiles that do not fit are also squeezed.

We want a ready-made placeholder for a horizontal row of course tiles. The caller chooses the shape, the number of tiles and the spacing. All tiles sweep together, keep their full size and run off the edge without being scrollable. A single tile should also accept a shimmer from its caller. Existing calls must look the same as today.

ShimmerCourseTile does two jobs at present. It calls rememberShimmer inside its own body, and it draws the block and the caption bar with the result. The header comment says that both boxes share that shimmer, so one tile is consistent in itself. The sharing stops there, because the function has no parameter through which a shimmer could come in.

That matters as soon as a screen shows more than one placeholder. Every call remembers a separate shimmer, and each one should start its animation when its own tile enters the composition. ShimmerBounds.View sets the sweep against the view's bounds, but it does not give the tiles a common start time. Tiles composed in the same frame probably look synchronised, while a tile that arrives later keeps its lag.

The comment above the shimmer gives a cycle of a 10 ms delay plus a 1500 ms sweep, 1510 ms in all. Suppose one tile enters the composition 400 ms after its neighbour. When the neighbour is 600 ms into its cycle, the late tile is only 200 ms into its own, and the 400 ms gap repeats in every cycle. With one shimmer passed to both tiles there is a single clock, so both read the same progress whenever they were composed.

The cure is to separate creating the shimmer from drawing the tile. I move the configured rememberShimmer call into a private composable, rememberCourseTileShimmer, and give ShimmerCourseTile a shimmer parameter whose default is that function. The parameter goes last and has a default, so calls that pass modifier and shape, by name or by position, still compile and still get a shimmer of their own with the same settings. The settings themselves stay as they are.

I considered leaving the tile alone and letting the new row draw its own boxes. That would duplicate the sizes, the colour and the corner radii, and the two placeholders would soon drift apart. I also considered an item count on ShimmerCourseTile itself, but its modifier is documented as reaching only the top block, and that rule makes no sense for a whole row. A separate ShimmerCourseTileRow can apply its modifier to the row container, which is what a caller expects from a layout.

The row has a sizing trap. The tile boxes use width, which respects the incoming constraints, and a plain Row offers each child only the space that is left. Take RectangleMedium in a 360 dp wide parent with 12 dp gaps. The first tile gets its 210 dp, the second gets 138 dp instead of 210 dp, and the third gets nothing. The result would look like a broken layout instead of a strip that continues past the edge.

I therefore put horizontalScroll on the row with enabled set to false. The content is then measured with unbounded width, so every tile keeps its full size, and the viewport clips whatever does not fit. In the same 360 dp example the second tile is still 210 dp wide and is cut at the edge. The user cannot drag the placeholders, since there is nothing behind them to reach yet. A LazyRow would also avoid the squeezing, but lazy composition gains little for a handful of static boxes.

The default of four tiles and 12 dp gaps covers ordinary phone widths. For SquareSmall the content is four times 101 dp plus three gaps, 440 dp in total, and the other two shapes are wider still. On a tablet four small tiles may leave empty space, so itemCount is a parameter. The spacing is a parameter too, through horizontalArrangement, because the placeholder should match whatever gap the loaded list uses. An itemCount of zero, or a negative one, simply draws no tiles, because repeat does nothing in that case.

To keep the shimmer configuration in its place, I put the tile function below it, and the two when expressions and boxColor move along unchanged. SquareSmall still resolves to 101 by 101 dp, SquareLarge to 148 by 148 dp and RectangleMedium to 210 by 119 dp. The comment about needing a branch in both whens remains true. I reword the header comment, because the file now also holds the row, and the shimmer is no longer always created by the tile that uses it.

One consequence for callers is that the Shimmer type from the library becomes part of the tile's signature. I accept that, because a screen with its own lazy list or grid has the same synchronisation need and can now remember one shimmer and hand it to every tile. The function that builds the standard shimmer stays private, since no outside use for it is evident, and opening it later is easy.

A Compose UI test should pin down the sizing first. In a 360 dp wide container, a RectangleMedium row should report an unclipped width of 210 dp for its second tile, and a swipe should leave the tiles where they are. A second check should call ShimmerCourseTile with only a shape and confirm the block and caption dimensions for all three shapes. Synchronisation is harder to assert directly, but a screenshot with a paused test clock, taken after tiles were added in different frames, would show whether the highlights line up.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading placeholder for a course tile: a rounded block sized by the chosen shape, a 4 dp
- * gap, then a 16 dp caption bar of the same width. One shimmer animation is created once and
- * shared by both boxes, so their highlights sweep in step. The caller's modifier reaches only the
- * top block.
+ * gap, then a 16 dp caption bar of the same width. Both boxes share one shimmer, so their
+ * highlights sweep in step. The caller's modifier reaches only the top block. A row variant draws
+ * several of these tiles side by side and shares one shimmer between all of them.
  */
 package com.sydalin.garrotec.ui.compose.designsystem.component.course.coursetile
 
@@ -11,46 +11,34 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.defaultShimmerTheme
 import com.valentinilk.shimmer.rememberShimmer
 import com.valentinilk.shimmer.shimmer
 
 @Composable
-fun ShimmerCourseTile(
-    modifier: Modifier = Modifier,
-    shape: CourseTileDefaults.Shape
-) {
-    // Each shape maps to a fixed size, for example SquareSmall to 101×101 dp, SquareLarge to
-    // 148×148 dp and RectangleMedium to 210×119 dp. A new shape needs a branch in both whens.
-    val width = when (shape) {
-        CourseTileDefaults.Shape.SquareSmall -> 101.dp
-        CourseTileDefaults.Shape.SquareLarge -> 148.dp
-        CourseTileDefaults.Shape.RectangleMedium -> 210.dp
-    }
-    val height = when (shape) {
-        CourseTileDefaults.Shape.SquareSmall -> 101.dp
-        CourseTileDefaults.Shape.SquareLarge -> 148.dp
-        CourseTileDefaults.Shape.RectangleMedium -> 119.dp
-    }
-    val boxColor = Color(0xFF2E2C41)
+private fun rememberCourseTileShimmer(): Shimmer {
     // Each sweep runs 1500 ms linearly after a 10 ms delay and then restarts. The band is 200 dp
     // wide and tilted 5 degrees. The colours are used at alpha 1, 0.2 and 1, so the middle of the
     // band fades the box. ShimmerBounds.View sets the sweep against the view's bounds, not against
     // each box.
-    val shimmer = rememberShimmer(
+    return rememberShimmer(
         shimmerBounds = ShimmerBounds.View,
         theme = defaultShimmerTheme.copy(
             animationSpec = infiniteRepeatable(
@@ -71,6 +59,27 @@
             shimmerWidth = 200.dp
         )
     )
+}
+
+@Composable
+fun ShimmerCourseTile(
+    modifier: Modifier = Modifier,
+    shape: CourseTileDefaults.Shape,
+    shimmer: Shimmer = rememberCourseTileShimmer()
+) {
+    // Each shape maps to a fixed size, for example SquareSmall to 101×101 dp, SquareLarge to
+    // 148×148 dp and RectangleMedium to 210×119 dp. A new shape needs a branch in both whens.
+    val width = when (shape) {
+        CourseTileDefaults.Shape.SquareSmall -> 101.dp
+        CourseTileDefaults.Shape.SquareLarge -> 148.dp
+        CourseTileDefaults.Shape.RectangleMedium -> 210.dp
+    }
+    val height = when (shape) {
+        CourseTileDefaults.Shape.SquareSmall -> 101.dp
+        CourseTileDefaults.Shape.SquareLarge -> 148.dp
+        CourseTileDefaults.Shape.RectangleMedium -> 119.dp
+    }
+    val boxColor = Color(0xFF2E2C41)
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -96,3 +105,23 @@
         )
     }
 }
+
+@Composable
+fun ShimmerCourseTileRow(
+    modifier: Modifier = Modifier,
+    shape: CourseTileDefaults.Shape,
+    itemCount: Int = 4,
+    horizontalArrangement: Arrangement.Horizontal = Arrangement.spacedBy(12.dp)
+) {
+    val shimmer = rememberCourseTileShimmer()
+    // The disabled scroll measures the tiles with unbounded width, so those that do not fit are
+    // clipped at the edge instead of being squeezed, and the user cannot drag them.
+    Row(
+        modifier = modifier.horizontalScroll(rememberScrollState(), enabled = false),
+        horizontalArrangement = horizontalArrangement
+    ) {
+        repeat(itemCount) {
+            ShimmerCourseTile(shape = shape, shimmer = shimmer)
+        }
+    }
+}
